These key parameters can only be built from raw bytes. Code that already holds the parameters as unsigned values from 0 to 255 must cast them to byte first, and a cast like that quietly truncates anything out of range: 256 turns into 0 without any error. The stored values also come back only as ints, so re-encoding them into bytes is left to every caller. I want a way to build the parameters straight from unsigned ints, with out-of-range values rejected clearly. I also want to read each parameter back in its original byte form. Existing byte-based construction must behave exactly as it does now.

The class takes its two scalar parameters as bytes and masks them with 0xff. A byte of -1 is therefore stored as 255, and firstParam and secondParam always end up between 0 and 255. From these it derives diffParam as secondParam minus firstParam, which can be negative, and it keeps the four short arrays by reference. Everything after construction works on the unsigned int view. The getters return ints, and equals and hashCode compare and fold those ints.

That makes the interface lopsided. Values go in as signed bytes and come out as unsigned ints. A caller that reads the parameters from a configuration, a table of parameter sets, or another instance's getFirstParam has ints in hand. To build a new instance it has to write (byte) value. The cast is where mistakes hide, because Java narrows silently. A value of 256 becomes byte 0 and is stored as 0. A value of -5 becomes byte -5 and is stored as 251. Neither case raises an error. The class is the one place that knows the valid range, so it is also the right place to check it.

Going the other way, nothing hands back the byte a parameter was built from. A caller that writes parameters out in a byte-oriented form has to cast getFirstParam() back to byte on its own. That works, but it repeats knowledge of the encoding outside the class.

So I want a second constructor that takes firstParam and secondParam as ints and accepts only 0 to 255. I also want two getters that return the parameters as bytes. Overloading the constructor is safe with respect to overload resolution. A call with byte arguments finds both constructors applicable, the int one through widening, and the byte one is more specific, so it still wins. A call with int arguments could never reach the byte constructor, because method invocation does not narrow, so no existing call changes meaning. Even a literal call such as new SignatureKeyParams(10, 20, ...) did not compile before. Now it reaches the int constructor.

To avoid two copies of the field assignments, the byte constructor should delegate. It masks as before and passes the results to the int constructor through this(...). The masked value of any byte lies between 0 and 255, so the range check in the int constructor can never fire on this path. Byte construction therefore keeps exactly its current results and never throws where it did not throw before. The derivation of diffParam and the assignment of the arrays move into the int constructor. That is the single place where fields get set.

I considered the alternative the existing code suggests: have the int constructor also mask with 0xff, as the byte path does. That would make 256 quietly become 0, the very truncation I want to stop. An int outside 0 to 255 cannot have come from a byte. Rejecting it with an IllegalArgumentException names the mistake at the point where it happens. I also considered clamping to the nearest bound. That would produce parameters nobody asked for, which is worse than failing.

The check lives in a small private static helper. It takes the parameter name and the value and returns the value when it is in range, so each assignment stays one line. Its message names the parameter, the allowed range and the value received. For 256 passed as firstParam it reads "firstParam must be between 0 and 255, got 256". The upper bound 0xff now has two uses, the mask and the check, so I give it a named constant, MAX_UNSIGNED_PARAM. The mask and the message then cannot drift apart. Using the constant in the byte constructor's mask keeps the same value, so stored results do not change.

For reading back, getFirstParamAsByte and getSecondParamAsByte cast the stored int to byte. Since the stored value is always between 0 and 255, the cast returns the byte originally passed: 255 gives -1, 10 gives 10, 128 gives -128. For instances built through the int constructor, these return the byte that the byte constructor would need to produce an equal instance. The new getters sit next to getFirstParam and getSecondParam. Those keep returning ints and keep their names, since callers and equals rely on them.

Here are two worked inputs. Take bytes -1 and 10 today. firstParam is 255, secondParam is 10 and diffParam is -245. With the new lines the byte constructor passes 255 and 10 on, and the int constructor stores 255, 10 and -245, the same fields. Building the same parameters with ints 255 and 10 yields an instance that equals the first and has the same hashCode, because equals compares those three ints and the arrays. Now take a caller that computes 256 for firstParam. Today it must write (byte) 256, and the instance silently gets firstParam 0 and diffParam 10 for secondParam 10. With the int constructor the same call throws instead of storing 0.

The comments need care. The masking comment stays with the byte constructor, and I add that masked values always satisfy the int constructor's range. The comments on diffParam possibly being negative and on arrays being kept by reference move with those assignments into the int constructor. Both statements are still true there. The header comment says parameters are "two byte values stored as unsigned ints". I extend it to say the parameters can be given and read back in either form. The hashCode comment still holds, because the fold still starts from firstParam and the fields have not changed.

Some edge cases remain. The bounds 0 and 255 are both accepted, and -1 and 256 are both rejected. The check on firstParam runs before the one on secondParam. If both are wrong, the message names firstParam, which is fine. Because every field is final in spirit but assigned in only one constructor, there is no path that leaves diffParam stale. The arrays are still not checked or copied. That is unchanged behaviour and not part of this request. Null arrays still pass through to equals and hashCode as before.

A test should cover several things. The byte constructor and the int constructor with matching values should produce equal instances with equal hash codes, for an ordinary pair and for a pair that includes a byte of -1 and 255. The int constructor should accept 0 and 255 and reject -1 and 256 with IllegalArgumentException, checking for both parameters. getFirstParamAsByte and getSecondParamAsByte should return the exact bytes passed to the byte constructor, including a negative one. Finally, getDiffParam should be negative when secondParam is the smaller value on both construction paths.

@@ -1,7 +1,8 @@
 /*
  * Holds key parameters: two byte values stored as unsigned ints, their difference, and three-,
- * two- and one-dimensional short arrays. Getters return the stored arrays themselves, and equals
- * and hashCode cover every field.
+ * two- and one-dimensional short arrays. The two parameters can be given either as raw bytes or
+ * as unsigned ints from 0 to 255, and can be read back in both forms. Getters return the stored
+ * arrays themselves, and equals and hashCode cover every field.
  */
 package crypto.keyparams;
 
@@ -9,6 +10,8 @@
 
 public class SignatureKeyParams {
 
+  // Largest value a parameter can take once its byte is read as unsigned.
+  private static final int MAX_UNSIGNED_PARAM = 0xff;
 
   private int firstParam;
 
@@ -31,9 +34,25 @@
                             short[][] matrices,
                             short[] vector) {
     // Masking reads the byte as unsigned: a byte of -1 becomes 255, so firstParam and secondParam
-    // range from 0 to 255.
-    this.firstParam = firstParam & 0xff;
-    this.secondParam = secondParam & 0xff;
+    // range from 0 to 255. Masked values always pass the range check of the int constructor.
+    this(firstParam & MAX_UNSIGNED_PARAM,
+         secondParam & MAX_UNSIGNED_PARAM,
+         firstCubes,
+         secondCubes,
+         matrices,
+         vector);
+  }
+
+  public SignatureKeyParams(int firstParam,
+                            int secondParam,
+                            short[][][] firstCubes,
+                            short[][][] secondCubes,
+                            short[][] matrices,
+                            short[] vector) {
+    // Values outside 0 to 255 cannot come from a byte, so they are rejected rather than
+    // truncated the way a cast to byte would.
+    this.firstParam = checkUnsignedParam("firstParam", firstParam);
+    this.secondParam = checkUnsignedParam("secondParam", secondParam);
     // Example: firstParam 255 and secondParam 10 give diffParam -245, so the difference can be
     // negative.
     this.diffParam = this.secondParam - this.firstParam;
@@ -104,6 +123,15 @@
     return secondParam;
   }
 
+  public byte getFirstParamAsByte() {
+    // Casting back gives the byte the parameter was built from: 255 becomes -1.
+    return (byte) firstParam;
+  }
+
+  public byte getSecondParamAsByte() {
+    return (byte) secondParam;
+  }
+
 
   @Override
   public int hashCode() {
@@ -119,4 +147,12 @@
     return result;
   }
 
+  private static int checkUnsignedParam(String name, int value) {
+    if (value < 0 || value > MAX_UNSIGNED_PARAM) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_PARAM
+          + ", got " + value);
+    }
+    return value;
+  }
+
 }
